The dialog that reports a locked object is meant to offer three choices: exit, cancel and break the lock. Only break and exit appear on screen. Cancel is prepared but never shown, so a user who just wants to back out has no button for it, and Enter does nothing useful. Show cancel beside the other two and make it what Enter does when the dialog opens. Escape should cancel as well. The left and right arrow keys should move between the buttons, stopping at either end. Break and exit must keep working as they do now.

The constructor sets up three buttons in full. Each gets a text, a mnemonic, a tooltip and this dialog as its listener, and the handler has a branch for each of them. The row at the bottom, however, receives only the break button, an empty label and the exit button. The cancel button is built and wired but never put into any container, so the branch that hides the dialog on cancel cannot be reached by a user.

The layout suggests this is an oversight and not a decision. The row uses a GridLayout of one row and four columns, while only three components go into it. When the row count is not zero, GridLayout derives the columns from the number of components, so today the row simply shows three equal cells. Four cells fit break, a gap, exit and cancel exactly, and the header comment also says that cancel hides the dialog.

The gap also defeats the keyboard setup. The constructor has a section marked as preparing for default cancel, with a window listener whose comment has Enter in mind. A Swing root pane presses its default button only if that button lives inside the same root pane. A button without a parent fails that test, so Enter has nothing to press, and such a button cannot take the focus either. Once cancel sits in the row, that existing preparation starts to work and needs no alteration.

What is left for the user today is awkward. The visible choices are to end the process or to break somebody else's lock, and both are heavy. The harmless way out is the close control in the title bar, which hides a JDialog by default. In a dialog that interrupts the user with a conflict, the harmless answer should be the easiest one to give, so I want it visible and reachable without the mouse.

Adding the button alone would cure the worst of it, but Escape is the key people press to back out of a modal dialog, and nothing in Swing supplies it for a plain JDialog. I bind it on the root pane with the condition that covers the whole focused window. It then works whether the focus is on a button or in the message text, which is a read-only text area and can still hold the focus.

Escape and the cancel button must mean the same thing, so both go through one small method that hides the dialog. The alternative is to have Escape call doClick on the button. That would work too, but it plays the pressed animation and routes a key through a widget only to arrive at a single call. A shared method states the intent more directly, and the remark about releasing the blocked caller moves there with the call.

For the arrow keys, I keep the three buttons in an array in the order they appear: break, exit, cancel. Left steps back by one and right steps forward by one. Starting on cancel, which is index 2, left computes 1 and moves to exit, and another left computes 0 and moves to break. Under the present code neither key does anything on these buttons, because a JButton reacts to the space bar and not to arrows.

At the ends the focus stays put. Right on cancel computes 3, which is not below the length of 3, and left on break computes -1, which is below zero, so no focus request is made in either case. I considered wrapping around, but then a single right press from the safe default would land on the break button, and the space bar after it would override the lock. Stopping is slightly less convenient and a good deal safer.

The arrows belong to each button and are active only while that button has the focus. In the message area they therefore keep their usual meaning of moving the caret, which matters to someone who selects the locker's name to copy it. Moving the focus never triggers a choice by itself. The space bar presses the focused button, while Enter follows the look and feel's own rule about default buttons.

Since every button now needs the two arrow bindings on top of its texts and listener, I build all three through one helper instead of letting three copies grow further. The helper takes a key prefix and appends the three suffixes. For the prefix LockedDialog.Exit it asks the bundle for LockedDialog.ExitText, LockedDialog.ExitMnemonic and LockedDialog.ExitTip, the same keys that are read today. The cancel and break keys come out the same way, so no new resource text is needed.

One detail of ordering deserves care. The helper runs before the array is filled, because the array holds the buttons it creates. That is harmless: the bound actions look at the array only when a key is pressed, and by then the constructor has long finished. The array also leaves out the spacer label, so the arrows step straight from break to exit without stopping on an empty cell.

The callers keep what they have. The login dialog builds this one with itself and the lock information and shows it, and neither the constructor's signature nor the modal behaviour changes. A test driver finds the break button by its bundle text, and that text is still set on the same button with the same listener. What a caller may notice is that the modal call can now return through cancel or Escape without any hint being recorded. Closing by the title bar already gives that outcome, so the code after the call probably copes with it, but it is worth checking.

The other visible consequence is the size of the row. Four equal cells are wider than three, since GridLayout gives each cell the width of the widest component. The message area asks for sixty columns and probably sets the dialog's width in most locales, so I expect no change there, though a translation with long button texts should be looked at once. The cancel mnemonic also becomes active for the first time, and it should not collide with the other two in any language.

A test should open the dialog and check that a button with the cancel text is showing, that it has the focus once the window is open, and that pressing it hides the dialog and leaves the client hint untouched. The same outcome should hold for Escape, pressed once from a button and once from the message text. For the arrows, I would pin the walk from cancel to exit to break, and then that one more left leaves the focus on break and that right on cancel leaves it on cancel. The existing path that breaks the lock by its button text stays as the check that the old choices still work.

@@ -4,7 +4,8 @@
  * bundle's message pattern and lays it out with the buttons in a three-row grid bag. It then packs
  * the dialog. A single actionPerformed handler tells the buttons apart by event source: exit ends
  * the process, cancel hides the dialog, and break records a force-lock hint in Context before
- * hiding.
+ * hiding. Escape cancels as well, and the left and right arrows move the focus along the row of
+ * buttons.
  */
 package com.tibco.cfg.client;
 
@@ -16,22 +17,29 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
- * This class implements a modal locking object dialog.
+ * This class implements a modal locking object dialog. Cancel is the default
+ * choice: it has the focus when the dialog opens, and Escape selects it from
+ * anywhere in the dialog.
  * 
  */
 class LockedDialog extends JDialog implements ActionListener {
@@ -43,6 +51,9 @@
 
   /** Break lock button. */
   private JButton breakButton;
+
+  /** The buttons in the order they appear, for moving the focus with the arrow keys. */
+  private JButton[] buttonRow;
 
   /**
    * Constructs a lock object dialog which displays a lock object.
@@ -75,26 +86,11 @@
     // wrap onto more lines instead of widening the dialog.
     textArea.setColumns(60);
 
-    // Create exit button.
-    exitButton = new JButton();
-    exitButton.setText(bundle.getString("LockedDialog.ExitText"));
-    exitButton.setMnemonic(bundle.getChar("LockedDialog.ExitMnemonic"));
-    exitButton.setToolTipText(bundle.getString("LockedDialog.ExitTip"));
-    exitButton.addActionListener(this);
-
-    // Create cancel locking button.
-    cancelButton = new JButton();
-    cancelButton.setText(bundle.getString("LockedDialog.CancelText"));
-    cancelButton.setMnemonic(bundle.getChar("LockedDialog.CancelMnemonic"));
-    cancelButton.setToolTipText(bundle.getString("LockedDialog.CancelTip"));
-    cancelButton.addActionListener(this);
-
-    // Create unlock button.
-    breakButton = new JButton();
-    breakButton.setText(bundle.getString("LockedDialog.BreakText"));
-    breakButton.setMnemonic(bundle.getChar("LockedDialog.BreakMnemonic"));
-    breakButton.setToolTipText(bundle.getString("LockedDialog.BreakTip"));
-    breakButton.addActionListener(this);
+    // Create buttons.
+    exitButton = createButton(bundle, "LockedDialog.Exit");
+    cancelButton = createButton(bundle, "LockedDialog.Cancel");
+    breakButton = createButton(bundle, "LockedDialog.Break");
+    buttonRow = new JButton[] { breakButton, exitButton, cancelButton };
 
     // Create panel.
     ConfigurationPanel panel = new ConfigurationPanel();
@@ -132,14 +128,24 @@
     // Add buttons.
     p = new JPanel();
     p.setLayout(new GridLayout(1, 4, 4, 0));
+    // The visible order must match buttonRow, which the arrow keys follow.
     p.add(breakButton);
     // The empty label fills a grid cell as a spacer between the break and exit buttons.
     p.add(new JLabel());
     p.add(exitButton);
+    p.add(cancelButton);
     constraints.anchor = GridBagConstraints.CENTER;
     constraints.fill = GridBagConstraints.BOTH;
     constraints.gridy = y++;
     panel.add(p, constraints);
+
+    // Let Escape cancel, wherever the focus is in the dialog.
+    bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE,
+        "cancelDialog", new AbstractAction() {
+          public void actionPerformed(ActionEvent event) {
+            cancelDialog();
+          }
+        });
 
     // Prepare for default cancel.
     addWindowListener(new WindowAdapter() {
@@ -156,6 +162,66 @@
   }
 
   /**
+   * Creates a button of the row. The prefix is completed to the bundle keys of
+   * its text, mnemonic and tooltip.
+   */
+  private JButton createButton(Bundle bundle, String prefix) {
+    final JButton button = new JButton();
+    button.setText(bundle.getString(prefix + "Text"));
+    button.setMnemonic(bundle.getChar(prefix + "Mnemonic"));
+    button.setToolTipText(bundle.getString(prefix + "Tip"));
+    button.addActionListener(this);
+
+    // Bound to the button only, so the arrows still move the caret in the message text.
+    bindKey(button, JComponent.WHEN_FOCUSED, KeyEvent.VK_LEFT, "previousButton",
+        new AbstractAction() {
+          public void actionPerformed(ActionEvent event) {
+            moveFocus(button, -1);
+          }
+        });
+    bindKey(button, JComponent.WHEN_FOCUSED, KeyEvent.VK_RIGHT, "nextButton",
+        new AbstractAction() {
+          public void actionPerformed(ActionEvent event) {
+            moveFocus(button, 1);
+          }
+        });
+    return button;
+  }
+
+  /**
+   * Binds a key without modifiers to an action of the component.
+   */
+  private void bindKey(JComponent component, int condition, int keyCode,
+      String name, Action action) {
+    component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    component.getActionMap().put(name, action);
+  }
+
+  /**
+   * Moves the focus from a button by the given number of places in the row.
+   */
+  private void moveFocus(JButton from, int step) {
+    for (int i = 0; i < buttonRow.length; i++) {
+      if (buttonRow[i] == from) {
+        int next = i + step;
+        // Stops at the ends: wrapping would lead from cancel straight to break.
+        if (next >= 0 && next < buttonRow.length) {
+          buttonRow[next].requestFocusInWindow();
+        }
+        return;
+      }
+    }
+  }
+
+  /**
+   * Closes the dialog and leaves the lock alone.
+   */
+  private void cancelDialog() {
+    // Hiding the modal dialog releases the caller blocked in setVisible(true).
+    setVisible(false);
+  }
+
+  /**
    * Handles the exit, cancel and break button click events.
    */
   public void actionPerformed(ActionEvent event) {
@@ -165,8 +231,7 @@
       // dialog.
       System.exit(0);
     } else if (source == cancelButton) {
-      // Hiding the modal dialog releases the caller blocked in setVisible(true).
-      setVisible(false);
+      cancelDialog();
     } else if (source == breakButton) {
       // The hint is read by Context; the dialog only records it and the caller decides after
       // the dialog closes.
